Picking a fresh camera photo as avatar, wallpaper or feedback image decodes the whole picture at full resolution, although only a 256 or 240 pixel square is ever saved. A 4000 by 3000 photo costs about 48 MB of pixels before any cropping happens. On devices with a small heap this can run out of memory, and it is slow everywhere. The crop screen should load pictures reduced to roughly what the output needs, keep the saved result at the same size and framing as today, and still close with the existing toast when a picture cannot be read.

Today initData opens the Intent's data URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full image in ARGB_8888. crop() then takes the centred square with Bitmap.createBitmap, which is another allocation of up to side by side pixels, and scales that down to 240 or 256 pixels. For a 4000x3000 photo that is 48,000,000 bytes for the source plus 36,000,000 for the square, only to end with a 256x256 result. Nothing in the flow needs that resolution. The preview ImageView is on a phone screen, and the saved output is tiny.

The fix belongs in the decode step. Anything done later is too late, because the full bitmap already exists by then. BitmapFactory has a two-pass idiom. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that lets the decoder skip pixels while it reads. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. Each open sits in its own try-with-resources with the same IOException | RuntimeException catch the current code uses. A missing data URI or a failed open still ends as a null picture, and initData keeps its toast-and-finish path.

I considered decoding at full size and calling createScaledBitmap early. That avoids nothing, because the peak allocation is the full decode itself. I also considered decoding a region of just the centre square. That still means reading at full density, and it needs more machinery than this screen justifies. Sampling by powers of two is what the platform decoders handle natively, and it keeps the framing identical. Sampling shrinks both axes by the same factor, so the centred square of the sampled image covers the same part of the photo as before.

The sample size has to keep enough pixels for the output. I pick the largest power of two for which the picture's shorter side, divided by it, is still at least 256. The shorter side becomes the square's side in crop(), and 256 is the larger of the two output sizes, so the final createScaledBitmap still scales down, or stays level, whenever the source allowed that before. I store 256 as a constant and use it for the avatar and feedback size in crop(), so the two numbers cannot drift apart. The wallpaper size stays 240.

Worked examples. For a 4000x3000 photo the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 256, and the next step gives 187, so the sample size is 8. The decoder returns about 500x375, roughly 750,000 bytes instead of 48,000,000. crop() then takes side 375 with x offset (500-375)/2 = 62 and y offset 0, and scales to 256. The framing matches the old 3000 square at offset 500 up to rounding, and the saved file has the same dimensions as before. For a 200x150 picture, 150/2 is already below 256, so the sample size stays 1. The decode and the output are exactly what they are today, including the upscale to 256.

Edge cases. If the first pass finds no decodable image, outWidth and outHeight stay non-positive. I return null right away instead of attempting a second open. The same happens if openInputStream hands back a null stream, because decodeStream then fills nothing in. Either way initData shows fresh_failed and finishes as it does now. The second pass can still return null, for example if the content changes between opens, and that also lands in the existing null check. The field comment saying picture stays null only on the early-finish path remains true.

The decode logic moves out of initData into a private helper that takes the Uri, plus a small static function for the sample size. initData reads as before: decode, check for null, bind the views. That requires importing android.net.Uri. The comment that explained the try-with-resources moves along with the code it describes. The file's header comment gains a note that the picture is loaded sampled down.

While I am in crop(), I free the intermediate square once the scaled copy is saved. createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the size already matches. So I recycle only when square is neither picture nor the scaled bitmap. I never recycle picture, because the ImageView keeps drawing it until the activity goes away. I leave the scaled bitmap alone too, since BitmapUtil.saveBitmap is probably synchronous but I would rather not depend on that. The result code, its timing after crop() returns, the target paths and the WhichActivity default all stay as they are.

A test should pin down the sample size function. It should give 8 for a shorter side of 3000, 1 for 150 and for exactly 256, and 2 for 512. For the 4000x3000 case, the cropped square fed into scaling should be at least 256 on a side. The undecodable-picture path should still finish the activity with the toast and no result.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture named by the launching Intent's data URI, shows it, and when confirmed crops
+ * Loads the picture named by the launching Intent's data URI (sampled down by a power of two so
+ * large camera photos are not decoded at full size), shows it, and when confirmed crops
  * its centred square, scales it and saves it to a path picked by the "WhichActivity" extra, then
  * finishes with RESULT_OK. If the picture cannot be read, a toast is shown and the activity closes
  * before any button is wired, so crop() only ever runs with a decoded bitmap.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.id.app.comm.lib.utils.BitmapUtil;
@@ -33,6 +35,12 @@
     public static final int WALLPAPER = 8;
 
     /**
+     * Largest output side; the picture is sampled down only while its shorter side stays at least
+     * this long, so the final scaling never has to enlarge a picture that was big enough.
+     */
+    private static final int MIN_SOURCE_SIDE = 256;
+
+    /**
      * Decoded source picture; it stays null only on the early-finish path.
      */
     private Bitmap picture;
@@ -45,13 +53,7 @@
     @Override
     public void initData() {
         commonTitleBarHelper.initLayout(0).setTitle(R.string.crop_photo);
-        // The stream closes automatically; a failing open or a missing data URI lands in the
-        // catch, which sets picture to null.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            picture = null;
-        }
+        picture = decodeSampled(getIntent().getData());
         if (picture == null) {
             showToast(R.string.fresh_failed);
             finish();
@@ -77,10 +79,53 @@
         // offset 0.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        int size = which == WALLPAPER ? 240 : 256;
+        int size = which == WALLPAPER ? 240 : MIN_SOURCE_SIDE;
         // An unreadable extra falls back to AVATAR, so the default is the avatar path.
         String target = which == AVATAR ? CacheHelper.getInstance().getUserHeader().getAbsolutePath()
                 : which == WALLPAPER ? CacheHelper.getWallPaperTemp() : getIntent().getStringExtra("ImgPath");
-        BitmapUtil.saveBitmap(Bitmap.createScaledBitmap(square, size, size, true), target);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        BitmapUtil.saveBitmap(scaled, target);
+        // The square is only an intermediate; picture stays alive because the ImageView still
+        // draws it until the activity is gone.
+        if (square != picture && square != scaled) {
+            square.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+     * decodes it sampled down. Each stream closes automatically; a failing open, a missing uri or
+     * an undecodable picture gives null.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least MIN_SOURCE_SIDE; a shorter side of
+     * 3000 gives 8 (375 px), 150 gives 1.
+     */
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= MIN_SOURCE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
